The cell screen test sends a battery frame in which all sixteen cells hold the same voltage, and then reads only the last line. A screen that mixes up the cells, or repeats one cell on every line, still passes. The test should fail unless every line shows the voltage of its own cell. Frames used by other tests should stay as they are.

The helper `frame` builds the cell part as `"0CE4".repeat(16)`, so every cell in every simulated frame is 3300 mV, and callers can vary only `work` and `current`. The cell screen test queues that default frame, counts sixteen children and compares the last one with "16: 3.300V". The line number is really checked, but the voltage beside it says nothing about which cell it came from. The other fifteen lines are not read at all beyond being counted.

Take a screen that reads the first cell for every line. Under the present lines it shows "16: 3.300V" at the end, exactly what is expected, and the test passes. The same goes for a screen that walks the cells backwards. If I give the cells 3401 to 3416 mV in order, the first faulty screen ends with "16: 3.401V" where "16: 3.416V" is wanted, and the reversed one starts with "1: 3.416V" instead of "1: 3.401V". Both then fail. A correct screen shows "1: 3.401V" through "16: 3.416V".

The cells have to become something a test can choose. I could build a special frame string inside the test, but the field offsets live in `frame`, and a second copy of that layout would drift. Replacing "0CE4" in the default string with varied values is also possible, but it changes what every other caller queues, and some of them may depend on level cells. So I prefer a third parameter with a default of sixteen times 3300, placed last so that positional and named calls keep working. Each value goes out as four upper-case hex digits, so 3300 is still "0CE4" and the default frame stays the same character for character, while 3401 becomes "0D49".

One edge needs care: a list of the wrong length would shift every field after the cells, and a test would then fail with puzzling values far from the cause. A `require` on the count in the helper makes that mistake plain at once. Values that need more than four hex digits would shift the frame too, but no sensible cell voltage comes near that, so I leave it alone.

In the test I keep the count of sixteen and compare all the lines as one list, so a failure shows the whole order rather than a single entry. The expected strings are written from the digits directly instead of dividing millivolts, so the test does not repeat the arithmetic that the screen probably does. Starting at 3401 also means that no expected voltage equals the default 3.300V, so readings left over from another test with a default frame, if the app keeps any, cannot satisfy it. I assume that the earlier lines are plain text views numbered from 1, like the last one; that still has to be checked when the test runs.

@@ -50,10 +50,21 @@
 const val POLL = "3A3031353135303030304546457E"
 const val MAC = "AA:BB:CC:DD:EE:01"
 
-/** A ":0154" frame as the battery sends it, each field at the offset that the app reads it from. */
-fun frame(work: String = "F002", current: String = "FFFFD8F0") =
-    ":0154" + "0".repeat(20) + "0CE4".repeat(16) + work + "41".repeat(4) + "0000" + current +
+/**
+ * A ":0154" frame as the battery sends it, each field at the offset that the app reads it from.
+ * cells gives the sixteen cell voltages in millivolts, first cell first; 3300 is sent as 0CE4.
+ */
+fun frame(
+    work: String = "F002",
+    current: String = "FFFFD8F0",
+    cells: List<Int> = List(16) { 3300 }
+): String {
+    // Any other count would move every field behind the cells.
+    require(cells.size == 16) { "a frame carries 16 cells, not ${cells.size}" }
+    val cellFields = cells.joinToString("") { "%04X".format(it) }
+    return ":0154" + "0".repeat(20) + cellFields + work + "41".repeat(4) + "0000" + current +
         "0".repeat(8) + "3390" + "0".repeat(6) + "00C8" + "32" + "000186A0" + "~"
+}
 
 /**
  * Runs the main-looper tasks due within millis of simulated time. With 0 it runs only the tasks
@@ -284,7 +295,9 @@
 
     @Test
     fun theCellScreenShowsTheCellsOfTheFrameRead() {
-        battery.replies += frame()
+        // Each cell has a voltage of its own, 3401 to 3416 mV, so that a repeated or misplaced
+        // cell shows up.
+        battery.replies += frame(cells = List(16) { 3401 + it })
         val activity = start().get()
         // Lets the first poll read the frame before the cell screen opens, because that screen
         // reads DataInfo only when it is created.
@@ -292,9 +305,10 @@
         activity.password("3689")
         val cells = Robolectric.buildActivity(Voltage16Activity::class.java, nextStarted(activity)).setup().get()
             .findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // All 16 cells of 0CE4 show as 3.300V, and the last line is numbered 16.
+        // The lines run from "1: 3.401V" to "16: 3.416V", each with the voltage of its own cell.
         assertEquals(16, cells.childCount)
-        assertEquals("16: 3.300V", (cells.getChildAt(15) as TextView).text.toString())
+        val lines = List(cells.childCount) { (cells.getChildAt(it) as TextView).text.toString() }
+        assertEquals(List(16) { "${it + 1}: 3.${401 + it}V" }, lines)
     }
 
     @Test
